Go moves only work correctly on a 19 by 19 board. The first bounds check reads the size from the board array, but the neighbour scan, the visited grids and the group search all assume 19. On a 9x9 or 13x13 board, a move on the edge throws an exception. On a larger board, stones beyond row or column 18 are ignored, so most moves there are refused as suicide. The group search is also recursive, and a long chain on a big board can exhaust the stack. Move checking should work on any rectangular board the caller passes.

tryPlaceStone begins by rejecting coordinates outside the array, using board.length and board[x].length. That part already adapts to whatever grid it is given. After that, the size is fixed at 19. The neighbour loop tests nx < 19 and ny < 19. Both visited grids are allocated as new boolean[19][19]. findGroupAndLiberties returns early when x or y reaches 19. So the method trusts the array's own size in one place and a hard-coded 19 everywhere else.

On a 9x9 board this mismatch crashes. Take a black stone (color 1) placed at (8,4). The entry check accepts it, since 8 < 9. The neighbour loop then tries (9,4), and the condition nx < 19 lets it through to board[9][4]. That index does not exist, so the call throws ArrayIndexOutOfBoundsException instead of returning a PlaceResult. Any move on the last row or column of a board smaller than 19 fails the same way. Even with no neighbour problem, the liberty search for the new stone would step to x+1 = 9 and fail on the same index.

On a board larger than 19 the failure is quieter but just as wrong. Take a 21x21 board and a stone at (20,0). The entry check passes. In the neighbour scan, (19,0) is skipped because 19 < 19 is false, so an enemy group there is never considered for capture. Then findGroupAndLiberties(board, 20, 0, ...) returns at once because x >= 19. myLiberties stays empty, totalCaptured is 0, and the move is refused as suicide. The same happens at x = 19. So every move in the outer two rows or columns is rejected unless it happens to capture through a neighbour the scan can still reach.

The fix is to make every bounds decision use the board that was passed in. I want a single helper, inBounds(board, x, y), that checks x against board.length and y against board[x].length. Checking against the row's own length keeps ragged arrays from indexing past a short row. That matches how the entry check already reads board[x].length. The entry check, the neighbour scan and the group search then all use this helper, so they can no longer drift apart. The visited grids need the same treatment. A second helper, newVisited(board), allocates one boolean row per board row with that row's length. After inBounds accepts a point, indexing visited at that point is always safe.

I considered keeping a 19 default and adding a size parameter. But the board array already carries its size, and callers in the mod and the tests pass plain int[][] arrays. A new parameter would mean changing every call site, or adding an overload that could disagree with the array. Reading the size from the array needs no caller changes. For a 19 by 19 board it gives exactly the same answers as today, since inBounds then accepts the same points as the old 19 tests.

The second weakness is the recursion in findGroupAndLiberties. Each same-coloured stone recurses into its four neighbours, so the stack depth can grow as large as the chain. On 19x19 the worst case is a few hundred frames, which is harmless. Once the size comes from the array, a long snaking chain on a much larger board can go as deep as its stone count. I would rather not make correctness depend on the thread's stack size. So I am rewriting the search as an explicit loop over an ArrayDeque used as a stack. Each stone is marked visited when it is pushed, not when it is popped, so no stone enters the stack twice. When a stone is popped it is added to the group, and its four neighbours are examined. An in-bounds empty neighbour goes into the liberty set. An unvisited neighbour of the same colour is marked and pushed. Anything else is ignored, as before.

The new search must produce the same group and the same liberty set as the recursive one. Only the order of stones in the group list changes. That is harmless: the group list is only used for contains, for size, and for capturedStones.get(0) when exactly one stone was captured, where order cannot matter. The early behaviour at the starting point also stays the same. If the start is out of bounds or already visited, the search returns. If the start is empty, it records one liberty and returns. If the start is another colour, it returns. Callers always start on a stone of the searched colour, but I keep those cases so the helper's contract does not shift.

The four direction offsets now appear in both the move scan and the group search. I am moving them into a single private static final DIRECTIONS array so the two loops cannot disagree. Nothing outside the class sees it. Point, PlaceResult and the tryPlaceStone signature stay exactly as they are.

Several comments become false and need mending. The neighbour-scan comment saying the scan assumes a 19 by 19 grid no longer holds. The Chinese comment calling the search recursive has to describe the explicit stack instead. The file header should say the board size comes from the array. The comment about a fresh visited grid per neighbour stays true, because each neighbour still gets its own grid, and the contains check still deduplicates. The comment that a set keeps each liberty once also stays true.

Behaviour for existing callers is unchanged. The mod and the screen preview build 19 by 19 boards, and on those inBounds is equivalent to the old tests. The existing test that rejects (19, 0) still fails at the entry check, and (0, -1) still fails there too. The ko and suicide logic is untouched. The ko point is still the single captured stone, and the stone is still undone on either refusal.

New tests should cover the sizes that break today. On a 9x9 board, an edge move at (8,4) should return a valid result rather than throw. A corner capture at (0,0) should work the same as on 19x19, with the ko point set and the immediate recapture refused. On a 21x21 board, a plain move at (20,0) should be valid, and a stone at (20,1) should be capturable by surrounding it. A long single-colour chain on a large board, for example several thousand stones in one snake, should have its liberties counted without a StackOverflowError. One more test should check that a 19x19 capture still gives the same capturedCount and ko coordinates as before.

@@ -1,5 +1,7 @@
 /*
  * Checks and applies a Go move on an int grid where 0 is empty and 1 and 2 are the two colours.
+ * The board size is read from the array itself, so 9x9, 13x13, 19x19 or any other rectangular
+ * grid works; every bounds check goes through the same helper.
  * tryPlaceStone writes the stone into the caller's board and finds adjacent enemy groups left
  * without liberties. It then applies the ko and suicide checks and undoes the stone if either
  * refuses it. Only a legal move removes captured stones and returns a new ko point, which the
@@ -7,7 +9,9 @@
  */
 package renlenor.modid.logic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +22,11 @@
      * Record equality lets points be compared in the liberty sets and in the contains check.
      */
     public record Point(int x, int y) {}
+
+    /**
+     * The four orthogonal neighbour offsets, shared by the move scan and the group search.
+     */
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
 
     public static class PlaceResult {
         public boolean isValid;
@@ -35,26 +44,25 @@
 
     public static PlaceResult tryPlaceStone(int[][] board, int x, int y, int color, int koX, int koY) {
         // Rejections return (false, 0, -1, -1) and leave the board untouched.
-        if (x < 0 || x >= board.length || y < 0 || y >= board[x].length) return new PlaceResult(false, 0, -1, -1);
+        if (!inBounds(board, x, y)) return new PlaceResult(false, 0, -1, -1);
         if (board[x][y] != 0) return new PlaceResult(false, 0, -1, -1);
 
         board[x][y] = color;
         int enemyColor = (color == 1) ? 2 : 1;
 
         List<Point> capturedStones = new ArrayList<>();
-        int[][] directions = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
 
         // 1. 扫描四周，提掉没气的敌方棋子
-        for (int[] dir : directions) {
+        for (int[] dir : DIRECTIONS) {
             int nx = x + dir[0];
             int ny = y + dir[1];
-            // The neighbour scan assumes a 19 by 19 grid.
-            if (nx >= 0 && nx < 19 && ny >= 0 && ny < 19 && board[nx][ny] == enemyColor) {
+            // Bounds come from the board itself, so edge moves on any board size stay in range.
+            if (inBounds(board, nx, ny) && board[nx][ny] == enemyColor) {
                 List<Point> enemyGroup = new ArrayList<>();
                 Set<Point> liberties = new HashSet<>();
                 // A fresh visited grid for each neighbour means a group touching the new stone on
                 // two sides is filled twice; the contains check keeps its stones counted once.
-                boolean[][] visited = new boolean[19][19];
+                boolean[][] visited = newVisited(board);
                 findGroupAndLiberties(board, nx, ny, enemyColor, visited, enemyGroup, liberties);
                 if (liberties.isEmpty()) {
                     for (Point p : enemyGroup) {
@@ -76,7 +84,7 @@
         // 3. 规则：【禁棋】不管对局，绝对禁止自杀！
         List<Point> myGroup = new ArrayList<>();
         Set<Point> myLiberties = new HashSet<>();
-        boolean[][] visited = new boolean[19][19];
+        boolean[][] visited = newVisited(board);
         // This runs before captured stones are removed, so a capturing move can still show no
         // liberties here; the check below lets it through when totalCaptured is above zero.
         findGroupAndLiberties(board, x, y, color, visited, myGroup, myLiberties);
@@ -105,17 +113,46 @@
         return new PlaceResult(true, totalCaptured, nextKoX, nextKoY);
     }
 
-    // 递归查找同色棋块及其所有的气
+    // 用显式栈查找同色棋块及其所有的气，棋盘再大也不会因递归过深而栈溢出
     private static void findGroupAndLiberties(int[][] board, int x, int y, int color, boolean[][] visited, List<Point> group, Set<Point> liberties) {
-        if (x < 0 || x >= 19 || y < 0 || y >= 19 || visited[x][y]) return;
+        if (!inBounds(board, x, y) || visited[x][y]) return;
         // An empty point reached from several stones is added each time, but the Set keeps it
         // once; visited marks only stones of the group's colour.
         if (board[x][y] == 0) { liberties.add(new Point(x, y)); return; }
         if (board[x][y] != color) return;
-        visited[x][y] = true; group.add(new Point(x, y));
-        findGroupAndLiberties(board, x+1, y, color, visited, group, liberties);
-        findGroupAndLiberties(board, x-1, y, color, visited, group, liberties);
-        findGroupAndLiberties(board, x, y+1, color, visited, group, liberties);
-        findGroupAndLiberties(board, x, y-1, color, visited, group, liberties);
+
+        // Stones are marked when pushed, so each one enters the stack at most once.
+        Deque<Point> pending = new ArrayDeque<>();
+        visited[x][y] = true;
+        pending.push(new Point(x, y));
+        while (!pending.isEmpty()) {
+            Point p = pending.pop();
+            group.add(p);
+            for (int[] dir : DIRECTIONS) {
+                int nx = p.x() + dir[0];
+                int ny = p.y() + dir[1];
+                if (!inBounds(board, nx, ny) || visited[nx][ny]) continue;
+                if (board[nx][ny] == 0) {
+                    liberties.add(new Point(nx, ny));
+                } else if (board[nx][ny] == color) {
+                    visited[nx][ny] = true;
+                    pending.push(new Point(nx, ny));
+                }
+            }
+        }
+    }
+
+    // 判断坐标是否在棋盘内，行列长度都以传入的棋盘为准
+    private static boolean inBounds(int[][] board, int x, int y) {
+        return x >= 0 && x < board.length && y >= 0 && y < board[x].length;
+    }
+
+    // 按棋盘每一行的实际长度建立访问标记
+    private static boolean[][] newVisited(int[][] board) {
+        boolean[][] visited = new boolean[board.length][];
+        for (int i = 0; i < board.length; i++) {
+            visited[i] = new boolean[board[i].length];
+        }
+        return visited;
     }
 }
